The mod registers sixteen guardian creatures but gives no direct way to put one into a world. Someone testing a creature or building a creative map has to go through the shrine and bowls every time. Each guardian should get its own spawn egg in the miscellaneous creative tab, under the id `<creature>_spawn_egg` in the guardiansgalore namespace, so that eggs can also be handed out with /give.

Right now this class builds the stones, the bowls, the bell and the sound events as static fields. It registers all sixteen creature types (fox through liondog) in their own field initializers. Then registerDefaultAttributes registers the blocks, the items and the sounds, and attaches the attribute sets. The only items it registers are the block items, all built with class_1761.field_7932, and BLAZE_BELL. No item points at any of the creature types. A guardian probably only enters the world through the shrine stone's block entity, where AnchorStoneEntity picks a type such as Entities.BEAR or Entities.CHIRPY. So a player or tester can't simply place one.

Vanilla already has the item for this: class_1826. It takes an entity type, two tint colours and item settings. I'll give each creature a public static final class_1826 field, built right after LIONDOG so the type it refers to is already initialized. Each one uses the same field_7932 settings the bell and the block items use. Its registration goes next to the bell's, because that is the one place in the method that registers a standalone item into field_11142. This follows the file's existing split: objects are built at class load, and registration happens in registerDefaultAttributes. I considered building the eggs inline inside the registration calls, as the block items are. I'm keeping named fields instead because that matches BLAZE_BELL and lets other code refer to a specific egg, for example for a future colour provider or a loot entry.

The one real constraint is the generic bound: class_1826 accepts only types whose entity extends the mob base class. Every type here already goes through FabricDefaultAttributeRegistry, so they are at least living entities. GuardianEntity and HumanoidGuardianEntity are probably tameable mobs, since they follow shrines and eat from bowls. That still has to be checked for CHIRPY and HOKUM when compiling. The class_1826 constructor also enters each egg into vanilla's per-type egg table, so sixteen eggs means sixteen distinct types. No type is repeated here.

Examples. Today `/give @s guardiansgalore:fox_spawn_egg` names an unknown item, and the misc tab shows the stones, bowls and bell but no eggs. Afterwards that id resolves to FOX_SPAWN_EGG, which spawns a FOX entity whose attributes come from Settings.GuardianKey.Fox. Likewise guardiansgalore:hokum_spawn_egg spawns a HOKUM with the humanoid attribute set. The ids follow the vanilla "<name>_spawn_egg" pattern, and the creature part matches the entity id exactly, so "liondog_spawn_egg" pairs with "liondog".

Nothing existing changes: the block, sound and attribute registrations keep their ids and order, and no saved data depends on the new items. Outside this class, each egg still needs an item model whose parent is the spawn egg template, plus a language entry. Without them the eggs show the missing-model texture but still work. A test should confirm that all sixteen ids resolve in the item registry and that each egg's entity type is the matching field.

@@ -56,6 +56,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1826;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
@@ -412,6 +413,25 @@
                     .dimensions(class_4048.method_18385(0.875F, 0.9375F))
                     .trackable(160, 2).build());
 
+    // Spawn eggs, one per entity type. They are built here, after every type above exists, and
+    // registered as items in registerDefaultAttributes under "<creature>_spawn_egg".
+    public static final class_1826 FOX_SPAWN_EGG = new class_1826(FOX, 0xD5692B, 0xF2EEE8, new class_1792.class_1793().method_7892(class_1761.field_7932));
+    public static final class_1826 TORTOISE_SPAWN_EGG = new class_1826(TORTOISE, 0x5E7A3A, 0xC9B27C, new class_1792.class_1793().method_7892(class_1761.field_7932));
+    public static final class_1826 DRAGON_SPAWN_EGG = new class_1826(DRAGON, 0x8E2C2C, 0xE0A23A, new class_1792.class_1793().method_7892(class_1761.field_7932));
+    public static final class_1826 WOLF_SPAWN_EGG = new class_1826(WOLF, 0x8C8C8C, 0xD9D2C5, new class_1792.class_1793().method_7892(class_1761.field_7932));
+    public static final class_1826 CHICKEN_SPAWN_EGG = new class_1826(CHICKEN, 0xF5F5F0, 0xD6392B, new class_1792.class_1793().method_7892(class_1761.field_7932));
+    public static final class_1826 RAVEN_SPAWN_EGG = new class_1826(RAVEN, 0x1E1E26, 0x4A4A5C, new class_1792.class_1793().method_7892(class_1761.field_7932));
+    public static final class_1826 DOVE_SPAWN_EGG = new class_1826(DOVE, 0xF0F0F0, 0xA8B4C0, new class_1792.class_1793().method_7892(class_1761.field_7932));
+    public static final class_1826 DEER_SPAWN_EGG = new class_1826(DEER, 0x8B5A2B, 0xE8D5B5, new class_1792.class_1793().method_7892(class_1761.field_7932));
+    public static final class_1826 RABBIT_SPAWN_EGG = new class_1826(RABBIT, 0xB59A7A, 0xF0E6D8, new class_1792.class_1793().method_7892(class_1761.field_7932));
+    public static final class_1826 TOAD_SPAWN_EGG = new class_1826(TOAD, 0x6B7A3A, 0xC2B27A, new class_1792.class_1793().method_7892(class_1761.field_7932));
+    public static final class_1826 BOAR_SPAWN_EGG = new class_1826(BOAR, 0x4A3A2E, 0xC8B8A0, new class_1792.class_1793().method_7892(class_1761.field_7932));
+    public static final class_1826 BEAR_SPAWN_EGG = new class_1826(BEAR, 0x4E3421, 0x2A1C12, new class_1792.class_1793().method_7892(class_1761.field_7932));
+    public static final class_1826 CRICKET_SPAWN_EGG = new class_1826(CRICKET, 0x3A5A1E, 0x8DB04A, new class_1792.class_1793().method_7892(class_1761.field_7932));
+    public static final class_1826 CHIRPY_SPAWN_EGG = new class_1826(CHIRPY, 0xC68642, 0x3C6E9E, new class_1792.class_1793().method_7892(class_1761.field_7932));
+    public static final class_1826 HOKUM_SPAWN_EGG = new class_1826(HOKUM, 0x5A3E8C, 0xD4B35A, new class_1792.class_1793().method_7892(class_1761.field_7932));
+    public static final class_1826 LIONDOG_SPAWN_EGG = new class_1826(LIONDOG, 0xC9A23F, 0x7A2E1E, new class_1792.class_1793().method_7892(class_1761.field_7932));
+
     // Register the blocks, items, sounds and entity attributes
     public static void registerDefaultAttributes() {
         // One local string names the first stone block and its block item, and it is reused below
@@ -458,6 +478,24 @@
         // The bell is registered only in field_11142 and has no block. It therefore needs no
         // class_1747 wrapper, and its settings were fixed when BLAZE_BELL was constructed.
         class_2378.method_10230(class_2378.field_11142, new class_2960("guardiansgalore", "blaze_bell"), BLAZE_BELL);
+
+        // Like the bell, the spawn eggs are plain items with no block, one per entity type field.
+        class_2378.method_10230(class_2378.field_11142, new class_2960("guardiansgalore", "fox_spawn_egg"), FOX_SPAWN_EGG);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("guardiansgalore", "tortoise_spawn_egg"), TORTOISE_SPAWN_EGG);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("guardiansgalore", "dragon_spawn_egg"), DRAGON_SPAWN_EGG);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("guardiansgalore", "wolf_spawn_egg"), WOLF_SPAWN_EGG);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("guardiansgalore", "chicken_spawn_egg"), CHICKEN_SPAWN_EGG);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("guardiansgalore", "raven_spawn_egg"), RAVEN_SPAWN_EGG);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("guardiansgalore", "dove_spawn_egg"), DOVE_SPAWN_EGG);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("guardiansgalore", "deer_spawn_egg"), DEER_SPAWN_EGG);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("guardiansgalore", "rabbit_spawn_egg"), RABBIT_SPAWN_EGG);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("guardiansgalore", "toad_spawn_egg"), TOAD_SPAWN_EGG);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("guardiansgalore", "boar_spawn_egg"), BOAR_SPAWN_EGG);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("guardiansgalore", "bear_spawn_egg"), BEAR_SPAWN_EGG);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("guardiansgalore", "cricket_spawn_egg"), CRICKET_SPAWN_EGG);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("guardiansgalore", "chirpy_spawn_egg"), CHIRPY_SPAWN_EGG);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("guardiansgalore", "hokum_spawn_egg"), HOKUM_SPAWN_EGG);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("guardiansgalore", "liondog_spawn_egg"), LIONDOG_SPAWN_EGG);
 
         // Bowl ids are written inline rather than held in locals. Each string appears twice per
         // bowl, once for the block and once for its item, and the two copies must match:
